When the image of a print edition page fails to download, the reader learns nothing. The failure is only written to the log, the loading indicator keeps spinning, and the page stays blank even after the reader swipes away and returns. A failed image page should stop its loading indicator and show the existing page-load failure message, once per attempt even if both pages of a spread fail, and only while that page is in front. When the page comes to the front again, its failed images should load again without further action. PDF pages keep their current behaviour.

The three image loads in this fragment, one for the left page of a spread, one for the right page and one for the single page, each have their own Picasso callback. In all three, `onError` does a single thing: it calls `Log.e` with the URL and the exception. Nothing in that branch touches the view, so a progress bar that is running when the load fails keeps running, and the user gets no sign that the load is over.

The second half of the problem is that the failure is final for as long as the view lives. `onError` keeps no record of which image failed, so nothing can start that load again later. A short loss of connection therefore leaves a blank page, and swiping away and back does not help while the pager keeps the fragment's view. The PDF path is already better off, because its comment says that a failed download arrives as a null document and shows a toast.

The cure needs two things: an end to the failed load that the user can see, and a memory of what failed. I put both in one private function, `onImageError`, and call it from each of the three `onError` bodies after the existing log line. The log texts stay as they are. Repeating the same steps in three callbacks would invite them to drift apart, and the left and right sides have to cooperate on the message anyway.

For the memory I use a map, `failedImages`, from the `ZoomImageView` to a lambda that starts the same Picasso load again. Inside an anonymous `Callback`, `this` is the callback itself, so each `onError` can hand over its URL, its image view and itself. The repeated load then goes through exactly the same `onSuccess` and `onError` as the first one. This means that I do not have to pull the success handling out of the callbacks, and the sizing of the images is left alone.

The moment to try again is `onResume`. The fragment is probably shown by a ViewPager2 adapter that resumes only the page in front, in which case `onResume` is precisely the point where the user arrives at the page. It also runs when the user comes back to the app, and that is a good moment for another attempt too. I considered a tap on the blank page instead, but `ZoomImageView` does its own touch handling for zoom, and whether a plain click listener gets through would still have to be checked. An immediate retry inside `onError` is also possible, but it would most likely meet the same missing connection.

The message needs some care, because a pager can prepare neighbouring pages before they are seen. A toast about a page that is not on screen would confuse the user, so `onImageError` shows it only when `isResumed` is true. A failure on a page that is not in front is still stored, and the load starts again when that page arrives in front. If that attempt fails as well, the page is by then resumed and the user is told.

A spread can also lose both images at once, and two identical toasts in a row would be noise. I check that `failedImages` is empty before I store the new failure, so only the first failure since the last resume is announced. Take a spread in front whose left and right images both fail. Under the present code the result is two log lines, no toast and a bar that is never stopped by either failure. With the new code the left failure finds the map empty, hides the bar, shows one toast and leaves one entry; the right failure finds one entry, shows no toast and leaves two.

When that spread is resumed again, `onResume` copies the two lambdas into a list, clears the map, shows the bar and runs both. Suppose the left image now arrives and the right one fails again. The map is empty at that point, so the right failure shows one toast and is stored as the only entry, and the following resume repeats only the right load. Under the present code, the same return to the page starts nothing from these callbacks.

The order inside `onResume` matters in two ways. The map is cleared before the loads start, so a new failure is kept for the next resume, and a second resume during a running load finds nothing to start twice. The bar is shown before the lambdas run, because Picasso can deliver an image from its memory cache inside the `into` call. If the bar were shown afterwards, it would cover a page that is already complete.

Hiding the bar on the first failure means that in a spread it can disappear while the other image is still loading. I accept this, because the fragment has one bar for the whole view and counting outstanding pages would be a separate change in behaviour. I also leave PDF pages out of the retry. They report through another listener and already tell the user about a failure, so the silent case is the image one.

The lifetime of the stored lambdas needs attention, since each holds an image view and a callback that refers to the view hierarchy. `onDestroyView` already sets `pageLeft`, `pageRight` and `overScrollListener` to null, and the map is cleared there as well. `onImageError` also returns early when `view` is null, so a late failure cannot put an entry back. The adapter creates the fragment through `getInstance` and then calls `setOverScroll` and `getOverScrollListener`; none of these changes, so it needs no adjustment.

A test should let an image load fail on a resumed fragment and check that the bar is invisible, that one toast appears and that the next resume requests the same URL again. It should also cover a spread with two failures and one toast, a failure before the page is resumed with no toast, and a resume after a successful load that requests nothing. A last case should destroy the view after a failure and check that a later resume does not start the old load.

@@ -74,6 +74,11 @@
      */
     private var pageWidth: Int = 0
     private var overScrollListener: OnOverScrollChangedListener? = null
+    /**
+     * Image pages whose last load failed, each with the call that starts the same load again.
+     * onImageError fills it, onResume runs and empties it, and onDestroyView clears it.
+     */
+    private val failedImages = mutableMapOf<ZoomImageView, () -> Unit>()
 
     companion object {
         private const val TAG = "ImpresaPaginaFragment"
@@ -218,6 +223,7 @@
 
                         override fun onError(e: Exception) {
                             Log.e(TAG, "Error al descargar imagen. urlLeft: $urlLeft. Excepcion: $e")
+                            onImageError(urlLeft, img, this)
                         }
                     })
             // Assigned before the image loads, so switchView and lockNestedScroll can act on this
@@ -257,6 +263,7 @@
 
                         override fun onError(e: Exception) {
                             Log.e(TAG, "Error al descargar imagen. urlRight: $urlRight. Excepcion: $e")
+                            onImageError(urlRight, img, this)
                         }
                     })
 
@@ -300,6 +307,7 @@
 
                         override fun onError(e: Exception) {
                             Log.e(TAG, "Error al descargar imagen $url. Excepcion: $e")
+                            onImageError(url, img, this)
                         }
                     })
 
@@ -341,6 +349,34 @@
         val zoomIn = !touchImageView.isZoomed
         switchView(touchImageView, zoomIn)
         lockNestedScroll(touchImageView.isZoomed)
+    }
+
+    /**
+     * Ends a failed image load: hides the progress bar, tells the user when this page is in front,
+     * and stores the load so that onResume can start it again with the same callback.
+     */
+    private fun onImageError(url: String?, img: ZoomImageView, callback: Callback) {
+        // Without a view there is nothing to report on and nothing to load into later.
+        val view = view ?: return
+
+        showProgress(view, false)
+
+        // A page that is not in front fails silently, because it is loaded again when it arrives
+        // there. Both pages of a spread can fail, so only the first failure shows the toast.
+        if (isResumed && failedImages.isEmpty()) {
+            Utilities.showCustomToast(
+                    resources.getString(R.string.msg_loading_page_fail),
+                    Toast.LENGTH_SHORT,
+                    1,
+                    view.context)
+        }
+
+        failedImages[img] = {
+            Picasso
+                    .get()
+                    .load(url)
+                    .into(img, callback)
+        }
     }
 
     /**
@@ -529,6 +565,27 @@
         return v
     }
 
+    /**
+     * Starts the failed image loads again each time the page comes to the front. Images that are
+     * loaded or still loading are not in failedImages, so they are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (failedImages.isEmpty()) {
+            return
+        }
+
+        // Emptied before the loads start, so that a load that fails again is kept for the next
+        // resume and a load in progress is never started twice.
+        val retries = failedImages.values.toList()
+        failedImages.clear()
+
+        // Shown before the loads, because an image in the memory cache finishes inside the call.
+        showProgress(view, true)
+        retries.forEach { it() }
+    }
+
     override fun onDestroyView() {
         // Closes every reader present in either layout, cancels pending Picasso loads into the
         // image pages, then clears the references so that delayed switchView runs and later
@@ -554,6 +611,7 @@
         pageLeft = null
         pageRight = null
         overScrollListener = null
+        failedImages.clear()
 
         super.onDestroyView()
     }
